The part of the startup run that reads three stored settings spells out the "is this setting on" test by hand each time. The first setting computes its emptiness flag early, in a separate try block, and the other two repeat an empty-or-matches expression inline. The third check also ends in a redundant if/else where both arms return.

The rule should be stated once: an empty value counts as on or off depending on the setting, and any other value is on only when it matches the expected text. Which views, prompts and notifiers start must not change.

The branch for startup mode 2 reads three stored values and compares each against one expected text, `decodeText`, taken from four table entries at offset 34. For the first value, `isEmpty` is computed inside the first try block, right after `value` is read, and the check is `!isEmpty && Accessors.matches(value, decodeText)`. The second and third values use `DispatchUtil.isEmpty(valueN) || Accessors.matches(valueN, decodeText)` inline. The three tests are one rule with one variation: whether an empty value counts as on. The comment above the first check already describes it that way.

Because the rule is written out three times, with the first copy split across two try blocks and two local variables, it is easy to change one copy and miss another. Someone adding a fourth setting would copy the expression again. The third check then wraps `new Notifier(1)` in an if/else where both arms end in a `return`, which hides that the only conditional part is creating the Notifier.

I want one private static helper that takes the value, the expected text and a flag saying whether empty means on. It returns that flag for an empty value and otherwise returns `Accessors.matches(value, expected)`. The first setting calls it with false and the other two with true. The `isEmpty` local and its declaration go away.

I also considered a helper that takes the storage key and calls `FieldAccessors.readValue` itself. That would move the first read out of the first try block and after the decoding of the expected text, which changes the order of those calls. A helper that works on an already-read value keeps every `readValue` and decode call where it is and in the same order.

Only one call moves: `DispatchUtil.isEmpty(value)` for the first setting now runs inside the second try block, after the expected text is decoded, instead of inside the first. If it threw, both try blocks return silently, so the outcome is the same. `isEmpty` is probably a pure check, so running it slightly later should not matter; that still needs a glance at `DispatchUtil`.

The equivalence is easy to check. With emptyMeansOn false, an empty value gives false, which matches `!isEmpty && ...`. Any other value gives the match result, which `!isEmpty && ...` also gives. With emptyMeansOn true, an empty value gives true and any other value gives the match result, exactly as `isEmpty || matches` does.

Two examples with the present and new lines. If the first stored value is empty, the old test evaluates `!true && ...` to false and no `FloatingViewTask` is posted. The new call `isSettingOn(value, decodeText, false)` also returns false. If the second stored value is empty, the old `isEmpty(value2) || ...` is true and the sticker wrapper and labels run. The new `isSettingOn(value2, decodeText, true)` returns true as well. A non-empty value that does not match gives false in both versions for all three settings.

The third check becomes a plain if that creates the Notifier, followed by a single `return` inside the try. The catch still returns, so control flow out of the case is unchanged. The explanatory comments stay accurate: the first value is on only when present and matching, and the other two are also on when empty. No caller sees a difference. `DialogClickListener` posts `new StartupTask(4)`, which takes the default branch, and `FieldAccessors` only reads `taskType`, which is untouched.

A test should pin down the helper's truth table: empty with each flag value, matching, and non-matching. For mode 2, stub the stored values to empty, matching and non-matching, and check that the floating view task, the sticker and label setup, and the Notifier start exactly when they did before.

@@ -81,6 +81,14 @@
         return AndroidHelpers.flag() > 0 ? encodedShorts : null;
     }
 
+    private static boolean isSettingOn(String value, String expected, boolean emptyMeansOn) {
+        // An empty value yields emptyMeansOn; any other value is on only when it matches expected.
+        if (DispatchUtil.isEmpty(value)) {
+            return emptyMeansOn;
+        }
+        return Accessors.matches(value, expected);
+    }
+
     @Override
     public final void run() {
         Activity activityOf;
@@ -133,7 +141,6 @@
             case 2: {
                 ScreenConfig screenConfig;
                 String value;
-                boolean isEmpty;
                 try {
                     activityOf = FieldAccessors.currentActivity();
                     // The rest of this branch runs only when a current activity exists and its
@@ -147,7 +154,6 @@
                     SpiderHelper.unwrap(screenConfig);
                     // The first stored value is read with a key built from 9 entries at offset 25.
                     value = FieldAccessors.readValue(DrawableTinter.decodeValue(loadShorts(), 25, 9, 1026));
-                    isEmpty = DispatchUtil.isEmpty(value);
                 } catch (Exception unused4) {
                     return;
                 }
@@ -158,11 +164,11 @@
                     // This first value counts as on only when it is present and matches. The two
                     // values below also count as on when they are empty, so a missing setting
                     // turns them on.
-                    if (!isEmpty && Accessors.matches(value, decodeText)) {
+                    if (isSettingOn(value, decodeText, false)) {
                         Accessors.post(new FloatingViewTask(screenConfig, 1));
                     }
                     String value2 = FieldAccessors.readValue(StringCodec.decodeText(loadShorts(), 38, 8, 3070));
-                    if (DispatchUtil.isEmpty(value2) || Accessors.matches(value2, decodeText)) {
+                    if (isSettingOn(value2, decodeText, true)) {
                         ViewHelper stickerViewWrapper = new ViewHelper(false);
                         Activity activityOf2 = FieldAccessors.currentActivity();
                         // With no current activity, the sticker wrapper is still created but only
@@ -180,12 +186,10 @@
                     // The third value, keyed by 9 entries at offset 74, decides in the same way
                     // whether a Notifier is created.
                     String value3 = FieldAccessors.readValue(MapFactory.decodeText(loadShorts(), 74, 9, 2081));
-                    if (DispatchUtil.isEmpty(value3) || Accessors.matches(value3, decodeText)) {
+                    if (isSettingOn(value3, decodeText, true)) {
                         new Notifier(1);
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 } catch (Exception unused5) {
                     return;
                 }
